The handwriting settings screen shows the current wait time and pen width under their entries, but the pen color entry shows no sign of the color that is stored. A user has to open the color picker just to see what is set, and nothing on the screen changes after a new color is chosen. The pen color entry should show the stored color as a hex code, both when the screen opens and right after the color changes. It should use the same blue default the screen already assumes when nothing has been saved yet.

The activity keeps two summaries in step with stored values. In onCreate it reads the wait time (default 700 ms) and pen width (default 4) from the screen's shared preferences and writes formatted summaries. onSharedPreferenceChanged repeats the same reads and the same format strings when those keys change. The pen color preference is handled differently. onCreate only looks it up. On a change, the listener reads the stored int with Color.BLUE as the default and hands it to pen_color.ChangePenColor. Nothing ever writes a summary for it, so the entry carries no readable hint of the current value.

The gap is in this file, not in the picker widget. The activity already knows the pen color key and already reads the stored int in exactly one place. It also already owns the job of turning stored numbers into summary text for its other entries. Putting the color summary here keeps all summary formatting in one class. It also keeps the default consistent with the Color.BLUE the listener already uses. If I moved the job into the picker, the widget would need to know this screen's key and default, and I would be guessing at a class whose code I would still have to check.

The other thing the code suggests is the existing duplication. Each summary is built twice, with identical getInt calls, defaults and format strings in onCreate and in the listener. The listener's javadoc even promises that the two look the same. A third summary written twice would make it easier for the copies to drift apart. So I pull each summary into a small private method that takes the SharedPreferences to read from. onCreate calls them with sp, the listener calls them with sharedPreferences, and the two per-key comments move onto those methods. The texts, defaults and keys do not change, so the wait time and pen width summaries read exactly as they do today.

For the color text I choose a hex code, because it needs no new string resources. Only the keys and the one unit string this class already uses are known to exist. It can be produced with what the file already imports. Color.alpha comes from android.graphics.Color, which is imported for Color.BLUE. An opaque color is shown as #RRGGBB by masking with 0xFFFFFF and formatting with %06X. Any color whose alpha is not 0xFF is shown as #AARRGGBB with %08X, so a translucent pen is not shown as if it were solid.

Here are two example inputs. With nothing stored, the pen color read falls back to Color.BLUE, which is 0xFF0000FF. Today the entry shows whatever the layout gives it. After the change, Color.alpha gives 255 and the summary is "#0000FF". If the stored value is 0x800000FF, a half-transparent blue, the %08X path prints the value as an unsigned 32-bit number. Java's formatter adds 2^32 to a negative int for X, so the summary is "800000FF" with a hash in front. A value of 0x0000FF00 has alpha 0, and the zero padding gives "#0000FF00". That keeps the leading alpha digits visible, where a bare %X would drop them.

For the wait time, a stored 1500 gives "1.5" followed by the unit string before and after the change. A missing value still gives "0.7" with the unit. Pen width 6 still shows "6". That only holds if the helpers copy the current format strings and defaults exactly, and I make sure they do.

In the listener, the pen color branch keeps its ChangePenColor call first, with the same default, and then refreshes the summary. The picker therefore gets the new color just as it does now, and the visible text follows. Keys other than the three handled ones still fall through every branch and are ignored, as before. onCreate sets the color summary right after the findPreference lookup, together with the other two, so the screen is correct on first show and not only after a change.

One edge case is a summary the layout may already declare for the pen color entry. Calling setSummary replaces it. That fits the wanted outcome, since the other two entries already behave this way. ColorPickerDialog is cast from findPreference, so it is a Preference and has setSummary. No new dependency is needed.

Another edge case is locale. %X is not localized the way %d or %.1f can be, so the hex text stays ASCII in any locale. I leave the wait time's locale-dependent decimal separator alone, because changing it would alter text users already see.

Two comments become wrong and need fixing. The class header says onCreate fills the wait time and pen width summaries and that the listener repeats that formatting. It now has to mention the pen color summary as well. The listener's javadoc should say that a pen color change also refreshes its summary. Nothing public changes. The class name, the listener method and the fields other code might reach stay as they are. Building the activity through Robolectric, as the license dialog test does, still goes through onCreate, which now also reads the color key. That read falls back to the default when nothing is stored, so it cannot fail on a fresh preference file.

A test should pin down three things. The first is the summary text after setup with an empty preference store: "#0000FF" for the pen color, alongside the unchanged "0.7 …" wait time and "4" width. The second is the summary after putting 0xFFFF0000 under the pen color key and letting the listener run, which should be "#FF0000". The third is a translucent value such as 0x80FF0000, which should give "#80FF0000". A check that the wait time and width summaries still update on their own keys guards against the refactor drifting from the old output.

@@ -1,9 +1,9 @@
 /*
  * Shows the handwriting settings from an XML preference layout and keeps their summaries in line
  * with the stored values. onCreate looks up the preferences, registers the activity as a listener
- * on the screen's shared preferences and fills the wait time and pen width summaries.
- * onSharedPreferenceChanged repeats that formatting when those keys change and passes a new pen
- * color to the ColorPickerDialog preference.
+ * on the screen's shared preferences and fills the wait time, pen width and pen color summaries.
+ * onSharedPreferenceChanged repeats that formatting when those keys change and also passes a new
+ * pen color to the ColorPickerDialog preference.
  */
 package com.belmero.gptv.keyboard.preference;
 
@@ -50,18 +50,13 @@
 		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
 		// Registering here lets later edits to any key reach onSharedPreferenceChanged.
 		sp.registerOnSharedPreferenceChangeListener(this);
-		// Wait time is stored in milliseconds, default 700, and shown in seconds with one decimal;
-		// 700 becomes "0.7" followed by the unit string.
-		int timer = sp.getInt(getString(R.string.iqqi_setting_handwriting_key_wait_time), 700);
-		wait_time.setSummary(String.format("%.1f %s", (double) timer / 1000,
-				getString(R.string.iqqi_setting_handwriting_summary_wait_time)));
+		updateWaitTimeSummary(sp);
 
 		pen_width = (DialogPreference) super.findPreference(getString(R.string.iqqi_setting_handwriting_key_pen_width));
-		// Pen width defaults to 4 and is shown as a plain integer.
-		int width = sp.getInt(getString(R.string.iqqi_setting_handwriting_key_pen_width), 4);
-		pen_width.setSummary(String.format("%d", width));
+		updatePenWidthSummary(sp);
 
 		pen_color = (ColorPickerDialog) super.findPreference(getString(R.string.iqqi_setting_handwriting_key_pen_color));
+		updatePenColorSummary(sp);
 
 		tc_words = super.findPreference(getString(R.string.iqqi_setting_handwriting_key_tc_word));
 
@@ -75,24 +70,54 @@
 
 	/**
 	 * Keys are matched against the same resource strings and defaults as onCreate, so summaries
-	 * look the same as on first load; a pen color change is passed on with Color.BLUE as default,
-	 * and other keys are ignored.
+	 * look the same as on first load; a pen color change is passed on with Color.BLUE as default
+	 * and its summary refreshed, and other keys are ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		iqlog.i(TAG, "HandWritingActivity PreferenceChanged() key= " + key + " " + toString() + " " + getTaskId());
 		if (key.equals(getString(R.string.iqqi_setting_handwriting_key_wait_time))) {
-			int timer = sharedPreferences.getInt(getString(R.string.iqqi_setting_handwriting_key_wait_time), 700);
-			wait_time.setSummary(String.format("%.1f %s", (double) timer / 1000,
-					getString(R.string.iqqi_setting_handwriting_summary_wait_time)));
+			updateWaitTimeSummary(sharedPreferences);
 		} else if (key.equals(getString(R.string.iqqi_setting_handwriting_key_pen_width))) {
-			int width = sharedPreferences.getInt(getString(R.string.iqqi_setting_handwriting_key_pen_width), 4);
-			pen_width.setSummary(String.format("%d", width));
+			updatePenWidthSummary(sharedPreferences);
 		} else if (key.equals(getString(R.string.iqqi_setting_handwriting_key_pen_color))) {
 			pen_color.ChangePenColor(sharedPreferences.getInt(
 					getString(R.string.iqqi_setting_handwriting_key_pen_color),
 					Color.BLUE));
+			updatePenColorSummary(sharedPreferences);
 		}
 
 	}
 
+	/**
+	 * Wait time is stored in milliseconds, default 700, and shown in seconds with one decimal;
+	 * 700 becomes "0.7" followed by the unit string.
+	 */
+	private void updateWaitTimeSummary(SharedPreferences sp) {
+		int timer = sp.getInt(getString(R.string.iqqi_setting_handwriting_key_wait_time), 700);
+		wait_time.setSummary(String.format("%.1f %s", (double) timer / 1000,
+				getString(R.string.iqqi_setting_handwriting_summary_wait_time)));
+	}
+
+	/**
+	 * Pen width defaults to 4 and is shown as a plain integer.
+	 */
+	private void updatePenWidthSummary(SharedPreferences sp) {
+		int width = sp.getInt(getString(R.string.iqqi_setting_handwriting_key_pen_width), 4);
+		pen_width.setSummary(String.format("%d", width));
+	}
+
+	/**
+	 * Pen color defaults to Color.BLUE, like the value passed to the picker, and is shown as a hex
+	 * code: an opaque color as #RRGGBB, so Color.BLUE becomes "#0000FF", and a translucent one as
+	 * #AARRGGBB.
+	 */
+	private void updatePenColorSummary(SharedPreferences sp) {
+		int color = sp.getInt(getString(R.string.iqqi_setting_handwriting_key_pen_color), Color.BLUE);
+		if (Color.alpha(color) == 0xFF) {
+			pen_color.setSummary(String.format("#%06X", color & 0xFFFFFF));
+		} else {
+			pen_color.setSummary(String.format("#%08X", color));
+		}
+	}
+
 }
